A link into the sports section that arrives before the web view client is ready is held and opened once the client is ready. This works only the first time. If the client later stops being ready, a link that arrives in that gap is held and never opened, so the member's tap does nothing. A held link should open every time the client becomes ready again, and only once. A held link should also give way when another page has been opened in the meantime, because the member's newer choice should not be replaced by an older link.

The holding of links rests on two coroutines and one field. `observeDeepLinks` collects each path and checks `webViewClientStatus.value`: if it is true, the path goes straight to `navigateToPath`, otherwise it is stored in `lastPath`. `executeDeepLinksBufferOnInit` suspends on `webViewClientStatus.first { it }`, then takes `lastPath`, clears it and navigates. The two halves do not match: the collector can store a path at any time during the life of the view model, but the reader runs exactly once.

`first` returns at the first true value, and the function ends after that. If the status is false again later, `observeDeepLinks` still stores the path, yet no coroutine is left to read it. When the client recovers, nothing happens. The status is a flow of booleans rather than a one-time signal, so it can probably drop back to false, for instance when the web view is recreated. Which events cause that still has to be checked on the bus side.

There is a second gap around the same field. While a path waits, `navigateToPath` can be called for a different page, and it does not touch `lastPath`. When the client becomes ready, the waiting path is opened on top of the page that was chosen later. A section picked by the member probably reaches this function too, and in that case the member sees the page change by itself.

For the first gap I replace `first` with `collect` on `webViewClientStatus`, and open the waiting path whenever the collected value is true. The status is a `StateFlow`, so the collector receives the current value at once and then only changed values. A true that follows a false therefore triggers it, while a repeated true does not. An alternative is to navigate immediately and ignore readiness, but the present check in `observeDeepLinks` clearly exists to prevent that. A queue of all waiting links would be another option, but only one page can be on screen, so keeping just the last link remains right.

For the second gap I set `lastPath` to null at the top of `navigateToPath`. I could clear it in each caller instead, but this function is public on the companion, and a caller outside the class has no access to the private field. Clearing it centrally also means that the readiness collector needs no clearing step of its own: opening the waiting path forgets it, so a later true finds null and does nothing. The assignment can come before the `findByPath` lookup, since `path` is a separate parameter and is unaffected by it. The consequence is that any call to `navigateToPath` now discards a waiting link, and that is the intent.

Take a status sequence of false, true, false, true, with the link `/sports/a` arriving during the second false. Under the present lines `first` has already returned at the first true, so `/sports/a` stays in `lastPath` and is never opened. Under the new lines the second true opens `/sports/a` and leaves `lastPath` null. For the other case, `/sports/a` arrives while the status is false, `navigateToPath` is then called with `/sports/b`, and the status turns true. Today `/sports/a` ends up on screen; afterwards `/sports/b` stays.

A link that arrives before the first readiness still opens at that first true, provided that no other page was opened in between. Two links arriving during one gap still leave only the second. Both collectors run in `viewModelScope`, so the field needs no locking as long as `navigateToPath` is called on the main thread, which I assume for outside callers. The name `executeDeepLinksBufferOnInit` would mislead once the function runs for the whole life of the view model, so I rename it; it is private, and only the `init` block launches it. The `first` import goes with its last use.

Tests should drive the status through those four values and assert that the late link opens exactly once, also after a further false and true. A second test should open another page while a link waits and assert that readiness does not replace it. A third should keep the original case, where one link arrives before the first true. `SportsFragment` obtains the view model through `viewModels()`, and the constructor is untouched, so nothing has to change there.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,6 +28,10 @@
     webViewClientBus: WebViewClientBus
 ) : ViewModel() {
 
+    /**
+     * The last link that came while the web view client was not ready. It waits here until the
+     * client is ready, or until another page is opened instead.
+     */
     private var lastPath: String? = null
     val viewModel = this
     val uiState = MutableStateFlow<WebViewState>(WebViewState.Loading)
@@ -51,16 +54,20 @@
         viewModelScope.launch { observeNavigation() }
         viewModelScope.launch { observeWrapperActions() }
         viewModelScope.launch { observeDeepLinks() }
-        viewModelScope.launch { executeDeepLinksBufferOnInit() }
+        viewModelScope.launch { openWaitingLinkWhenReady() }
         viewModelScope.launch { observeLoggedInState() }
     }
 
     companion object {
         /**
-         * Loads the given path in the web view.
+         * Loads the given path in the web view. A link that still waits for the web view client is
+         * dropped, because the page asked for last is the one to show.
          */
         fun navigateToPath(viewModel: SportsViewModel, path: String) {
             with(viewModel) {
+                // Cleared before anything else, so that an older link cannot replace this page later.
+                lastPath = null
+
                 deepLinkHelper.findByPath(path)?.let { tab ->
                     uiState.update {
                         WebViewState.Main(
@@ -130,7 +137,8 @@
     }
 
     /**
-     * A link is opened once the web view client is ready; until then the last one waits.
+     * A link is opened at once while the web view client is ready. Otherwise it waits, and takes
+     * the place of an older link that is still waiting.
      */
     private suspend fun observeDeepLinks() {
         sportsNavigationConnector.getEvents().collect { path ->
@@ -139,13 +147,15 @@
     }
 
     /**
-     * Opens the link that came before the web view client was ready, once it is.
+     * Opens the waiting link each time the web view client becomes ready. The client may stop being
+     * ready later on, so this keeps observing instead of ending after the first time.
      */
-    private suspend fun executeDeepLinksBufferOnInit() {
-        webViewClientStatus.first { it }
-        lastPath?.let { path ->
-            lastPath = null
-            navigateToPath(this, path)
+    private suspend fun openWaitingLinkWhenReady() {
+        webViewClientStatus.collect { ready ->
+            if (ready) {
+                // navigateToPath clears the waiting link, so each link is opened only once.
+                lastPath?.let { path -> navigateToPath(this, path) }
+            }
         }
     }
 
